Tapping the online search header in the contact picker sends whatever is in the search box straight to the friend search. That includes stray spaces and an "@" the user typed out of habit, and it even runs when the box is blank. Such searches most likely come back empty or meaningless. Online search should look up the plain nickname, and should do nothing when there is nothing to search for.

Today the onlineHeader branch of onItemClick reads activity.searchEdit.getText().toString() and passes it unchanged to FriendActivity.createKeywordIntent. It then calls startActivityForResult with request code 1. Nothing inspects the text first. Whatever the user typed becomes the keyword, character for character. The picker's job is to build mentions. The row branch returns "@" plus user.mNickname, which suggests nicknames are stored without the prefix. So a user who types "@bob" into the search box is probably sending a keyword that no nickname contains. A blank or whitespace-only box still opens a whole search screen with nothing useful to find.

I want the keyword cleaned before it leaves the picker. Surrounding whitespace goes. Leading "@" characters go too, because they are the mention prefix and not part of a name. If nothing is left after that, the tap does nothing and the picker stays open. I'll put the cleanup in a small package-private static helper rather than inline it in the branch. That keeps onItemClick readable, and it makes the rule easy to unit-test without an Activity. I am leaving the localHeader and row branches alone. Their result text is the mention format the caller of this activity expects, and changing it could break how that result gets inserted. Only the keyword handed to the online search changes.

I did consider fixing this in the text watcher that fills the headers, so the search box could never hold a prefix. But the box is the user's own input, and rewriting it while they type would be intrusive. Normalising only at the moment the online search starts is the narrower choice. The class header comment currently says tapping onlineHeader always opens the keyword search, so I'll amend it to mention the blank case.

Some examples. With "  @bob " in the box, the current code searches for "  @bob ". The new code searches for "bob". With "   ", the current code launches FriendActivity with a whitespace keyword. The new code returns early and nothing is launched. With "@@", the current code searches for "@@". The new code strips both prefixes, gets an empty string and does not launch. An "@" inside a name, as in "a@b", is kept, because only leading characters are stripped. Input like "@ bob" becomes "bob", since the helper trims again after removing the prefixes.

A test of the helper should cover plain text passing through unchanged, outer whitespace, one and several leading "@" characters, whitespace between the prefix and the name, an inner "@" surviving, and blank and prefix-only input giving an empty string. For the click path, a test should check that blank input starts no activity, and that non-blank input still uses request code 1 together with the same userId and the true flag as now.

@@ -2,7 +2,9 @@
  * Drives the contact picker list: refresh and load-more send user requests of 30 per page to the
  * activity's responseListener. onItemClick handles three cases. Tapping localHeader returns its
  * text as the result. Tapping onlineHeader opens a FriendActivity keyword search with request code
- * 1. Tapping any other row returns "@" plus that user's nickname under "friend_nickname_key" and
+ * 1, using the typed text without surrounding whitespace or leading "@" characters; if nothing is
+ * left, the tap is ignored. Tapping any other row returns "@" plus that user's nickname under
+ * "friend_nickname_key" and
  * finishes the activity.
  */
 package com.sylevo.caibo.activity;
@@ -41,7 +43,12 @@
             activity.setResult(Activity.RESULT_OK, data);
             activity.finish();
         } else if (view.equals(activity.onlineHeader)) {
-            String keyword = activity.searchEdit.getText().toString();
+            String keyword = normalizeKeyword(activity.searchEdit.getText().toString());
+            if (keyword.length() == 0) {
+                // Nothing searchable was typed; keep the picker open instead of starting an empty
+                // search.
+                return;
+            }
             Intent intent = FriendActivity.createKeywordIntent(activity, keyword, activity.userId, true);
             activity.startActivityForResult(intent, 1);
         } else {
@@ -69,4 +76,18 @@
     @Override
     public void onClick(View view, int position) {
     }
+
+    /**
+     * Prepares typed text for an online nickname search. Surrounding whitespace is dropped, and so
+     * are leading "@" characters, because people often type the mention prefix themselves while
+     * nicknames are matched without it. Returns an empty string when nothing searchable is left.
+     */
+    static String normalizeKeyword(String text) {
+        String keyword = text.trim();
+        int start = 0;
+        while (start < keyword.length() && keyword.charAt(start) == '@') {
+            start++;
+        }
+        return keyword.substring(start).trim();
+    }
 }
